The secondary sort drop-down on the search results screen does not keep track of what the user picks. Tapping a row reports the choice and closes the popup, but the check mark stays on whichever row was marked at construction. The next time the popup opens it shows a stale selection unless the screen remembers to re-mark it. Callers also have no way to ask which sort is current, or what its label is, without copying the string resources. The popup should keep its own selection in step with taps and expose the current id and its label.

The popup builds three rows: comprehensive, price low to high and price high to low. Each row has an anonymous click listener. It calls the Callback with a hard-coded id and a label fetched through mContext.getString, then calls dismiss(). The check marks are three image views. Only setCurrentSort touches them. The constructor calls it once with the id it was given, and nothing inside the popup calls it again.

That is the gap. A tap never moves the mark. Take a popup built with currentSort 0. Tapping the low-to-high row today calls setSort(4, label) and dismisses. imgComprehensive stays visible and imgLowToHigh stays gone. When showPopupWindow opens it again from the same anchor, it still shows comprehensive as checked, unless the callback happened to call setCurrentSort(4) itself. Under the new lines, the same tap moves the mark first. imgLowToHigh becomes visible, the other two go to GONE, the callback receives (4, label), and the popup dismisses. The next opening shows the choice the user actually made.

The second gap is the labels. The only place that knows which string belongs to which id is inside the three click handlers. A screen that starts with a given sort and wants to show its name on the tab before any tap must duplicate that mapping. It would look up transhipment_sort_price_low_to_high and the rest on its own, and the two copies could drift. I want one place in the popup that turns an id into its label. The click handlers will use the same place, so the label passed to the Callback and the label a caller asks for can never differ.

So the popup gains a small amount of state. It keeps the selected id in a field, and setCurrentSort writes it. A public getter reads it back. A public method maps an id to its localized label. To build that label outside a click handler, the popup needs the Context after construction. I keep it in a final field assigned at the top of the constructor. I considered calling contentView.getContext() instead. The inflater came from mContext, so the view's context is probably the same object. But keeping the constructor argument is plainer and matches how the strings are fetched today.

With the label lookup in one method, the three listeners are the same apart from their id. Rather than edit three copies, I give them one private helper that binds a row to an id. The helper's listener marks the row through setCurrentSort, calls the Callback with the id and getSortName(id), and then dismisses. This keeps the existing order of report-then-dismiss, so the Callback's javadoc stays true: the callback still runs while the popup is showing. I add a sentence there saying the mark has already moved by then. The comment contrasting this popup with SearchResultSortPop, which leaves closing to its callback, moves into the helper unchanged. The row fields relComprehensive, relPriceLowToHigh and relPriceHighToLow are still assigned from the same findViewById calls.

I also considered leaving the listeners alone and adding only a setCurrentSort call to each. That is the smallest fix for the stale mark. But it leaves three copies of the id-to-string mapping in the handlers and a fourth in the new label method. The label method is the part callers need, so I would rather have one mapping.

setCurrentSort keeps its contract. A known id shows exactly one mark and any other value hides all three. The switch with three near-identical branches and a default becomes three visibility assignments, each comparing sortId to its own constant. That gives the same result for every input. For 0 only imgComprehensive is visible. For 3 only imgPriceHighToLow is visible. For 4 only imgLowToHigh is visible. For anything else, such as 1, all three go to GONE, just as the default branch did. The method now also records sortId, so the comment above the assignments still holds and gains nothing false.

Storing an unknown id as well is deliberate. If a caller passes 1, getCurrentSort returns 1, not a silently substituted default. getSortName returns null for it, because no row exists with that id. Returning an empty string instead would hide the mistake on the caller's side. The field starts at -1 so it holds no valid id before the constructor's setCurrentSort call. In practice that call always runs before anything could read the field.

Ordering inside the constructor still matters. The click helper refers to setCurrentSort, which dereferences the three image views. Those views are found after the rows are bound. That is safe because no click can arrive before the constructor finishes. The existing comment says setCurrentSort runs after all three image views are found, and that remains accurate. The context field is assigned before anything else, so getSortName is usable as soon as the first row is bound.

For existing callers the public surface only grows. The constructor signature, the Callback interface, the three constants, showPopupWindow and setCurrentSort keep their names and parameters. The search result activity constructs the popup with a Callback as before, and it receives the same ids and the same localized strings. The only behaviour a caller would notice is that the mark now follows the tap. If the activity already calls setCurrentSort from its callback, that call now sets the same value a second time, which is harmless. If it does not, the stale mark goes away.

I mend the file's header comment as well. It says the id passed to the constructor marks the current row, which is true only until the first tap. I extend it to say that a tap moves the mark to the chosen row, and that the current id and any id's label can be read back.

A test should pin down several things. After constructing with 0 and performing a click on the low-to-high row, getCurrentSort returns 4. imgLowToHigh is visible and the other two marks are gone. The Callback received 4 with the same string that getSortName(4) returns. setCurrentSort with an unknown value such as 1 hides all three marks, getCurrentSort then returns 1, and getSortName(1) is null. Clicking the already-selected row still calls the Callback and dismisses, exactly as today.

I keep the behaviour of re-tapping the current row unchanged on purpose. Skipping the callback there might avoid a redundant reload. But it would change what every caller receives and is a separate decision. Everything else stays as it is: the focusable, outside-touchable window setup, the transparent background, the slide animation and the toggling in showPopupWindow.

@@ -1,7 +1,9 @@
 /*
  * Three-row drop-down sort picker offering comprehensive, and price in each direction. Each row
  * passes its id and localized label to the Callback and then dismisses the popup itself, so the
- * callback needs no popup reference. The id passed to the constructor marks the current row.
+ * callback needs no popup reference. The id passed to the constructor marks the current row, and a
+ * tap moves the mark to the chosen row before reporting it. The current id and the label of any id
+ * can be read back from the popup.
  * showPopupWindow toggles between showing under an anchor and dismissing.
  */
 package com.telvatia.module.core.utils;
@@ -39,15 +41,21 @@
     private final RelativeLayout relPriceLowToHigh;
     private final ImageView imgLowToHigh;
     private final ImageView imgPriceHighToLow;
+    // Kept to build sort labels outside the click handlers.
+    private final Context context;
+    //当前选中的排序条件, -1 until the constructor sets it
+    private int selectedSort = -1;
 
     public interface Callback {
         /**
-         * Called before dismiss, so the callback runs while the popup is still showing.
+         * Called before dismiss, so the callback runs while the popup is still showing. The tapped
+         * row is already marked as current at this point.
          */
         public void setSort(int sort, String name);
     }
 
     public SearchSecondResultSortPop(final Context mContext, final Callback mCallback, int currentSort) {
+        context = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_search_result_second_sort, null);
         setContentView(contentView);
@@ -61,31 +69,11 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.animation_slide_top);
         relComprehensive = contentView.findViewById(R.id.rel_comprehensive);
-        relComprehensive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.setSort(SECOND_SORT_COMPREHENSIVE,mContext.getString(R.string.transhipment_sort_comprehensive));
-                // Each row closes the popup right after reporting, unlike SearchResultSortPop,
-                // where closing is left to the callback.
-                dismiss();
-            }
-        });
+        bindSortRow(relComprehensive, SECOND_SORT_COMPREHENSIVE, mCallback);
         relPriceLowToHigh = contentView.findViewById(R.id.rel_price_low_to_high);
-        relPriceLowToHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.setSort(SECOND_SORT_PRICE_LOW_TO_HIGH,mContext.getString(R.string.transhipment_sort_price_low_to_high));
-                dismiss();
-            }
-        });
+        bindSortRow(relPriceLowToHigh, SECOND_SORT_PRICE_LOW_TO_HIGH, mCallback);
         relPriceHighToLow = contentView.findViewById(R.id.rel_price_high_to_low);
-        relPriceHighToLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.setSort(SECOND_SORT_PRICE_HIGH_TO_LOW,mContext.getString(R.string.transhipment_sort_price_high_to_low));
-                dismiss();
-            }
-        });
+        bindSortRow(relPriceHighToLow, SECOND_SORT_PRICE_HIGH_TO_LOW, mCallback);
         imgComprehensive = contentView.findViewById(R.id.img_comprehensive);
         imgLowToHigh = contentView.findViewById(R.id.img_price_low_to_high);
         imgPriceHighToLow = contentView.findViewById(R.id.img_price_high_to_low);
@@ -106,29 +94,49 @@
 
     //设置当前选中的排序条件
     public void setCurrentSort(int sortId){
-        // A known id shows exactly one mark; any other value hides all three.
-        switch (sortId){
-            case SearchSecondResultSortPop.SECOND_SORT_COMPREHENSIVE:
-                imgComprehensive.setVisibility(View.VISIBLE);
-                imgLowToHigh.setVisibility(View.GONE);
-                imgPriceHighToLow.setVisibility(View.GONE);
-                break;
-            case SearchSecondResultSortPop.SECOND_SORT_PRICE_LOW_TO_HIGH:
-                imgComprehensive.setVisibility(View.GONE);
-                imgLowToHigh.setVisibility(View.VISIBLE);
-                imgPriceHighToLow.setVisibility(View.GONE);
-                break;
-            case SearchSecondResultSortPop.SECOND_SORT_PRICE_HIGH_TO_LOW:
-                imgComprehensive.setVisibility(View.GONE);
-                imgPriceHighToLow.setVisibility(View.VISIBLE);
-                imgLowToHigh.setVisibility(View.GONE);
-                break;
+        // A known id shows exactly one mark; any other value hides all three. The id is recorded
+        // either way, so getCurrentSort returns what was last set.
+        selectedSort = sortId;
+        imgComprehensive.setVisibility(sortId == SECOND_SORT_COMPREHENSIVE ? View.VISIBLE : View.GONE);
+        imgLowToHigh.setVisibility(sortId == SECOND_SORT_PRICE_LOW_TO_HIGH ? View.VISIBLE : View.GONE);
+        imgPriceHighToLow.setVisibility(sortId == SECOND_SORT_PRICE_HIGH_TO_LOW ? View.VISIBLE : View.GONE);
+    }
+
+    //获取当前选中的排序条件
+    public int getCurrentSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Localized label of a sort id, the same text a row passes to the Callback; null for an id
+     * that has no row here.
+     */
+    public String getSortName(int sortId) {
+        switch (sortId) {
+            case SECOND_SORT_COMPREHENSIVE:
+                return context.getString(R.string.transhipment_sort_comprehensive);
+            case SECOND_SORT_PRICE_LOW_TO_HIGH:
+                return context.getString(R.string.transhipment_sort_price_low_to_high);
+            case SECOND_SORT_PRICE_HIGH_TO_LOW:
+                return context.getString(R.string.transhipment_sort_price_high_to_low);
             default:
-                imgComprehensive.setVisibility(View.GONE);
-                imgLowToHigh.setVisibility(View.GONE);
-                imgPriceHighToLow.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
+    private void bindSortRow(View row, final int sortId, final Callback callback) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the mark first so the popup shows this choice the next time it opens,
+                // without the callback having to call setCurrentSort itself.
+                setCurrentSort(sortId);
+                callback.setSort(sortId, getSortName(sortId));
+                // Each row closes the popup right after reporting, unlike SearchResultSortPop,
+                // where closing is left to the callback.
+                dismiss();
+            }
+        });
+    }
+
 }
